Let callers of the getDefalult extensions run code when a request starts and when it is over. Today the only callbacks are the success and error lambdas of request. If the bound lifecycle event disposes the subscription first, neither of them runs, so a loading indicator shown before the request has no reliable place to be hidden.

All three getDefalult overloads should accept two optional callbacks, one for the start and one for the end. The end callback must run after success, failure or disposal. Existing Kotlin and Java calls must keep working unchanged.

The three getDefalult overloads prepare a stream. Each one applies RxScheduler.io_main_obs, and two of them also bind the result to a LifecycleOwner through AutoDispose. A caller then learns about the outcome only through the lambdas passed to request. Those lambdas answer what came back, but nothing in this chain tells the caller that the request has begun or that it is over.

The gap is clearest in the lifecycle-bound overloads. When the chosen event arrives, AutoDispose disposes the subscription, and a disposed observer receives neither onNext nor onError. The BaseObserver hooks therefore stay silent, and so do the caller's lambdas. With ON_DESTROY this often does little harm, because the screen is going away. With ON_PAUSE the owner can resume later, and a loading indicator that was shown before the request is then still on screen.

There is a second, smaller gap in the one-lambda request overloads, because their onHandleError body is empty. A caller that uses this short form and the request fails gets no signal at all. Such a caller may not care about the error code, but it still has to stop its indicator. A callback for the end of the request serves this case without forcing the caller to write an error lambda.

My first thought is to put the end callback on request, next to onSuccess and onError. That does not work well for two reasons. The proxy overloads receive an ObservableSubscribeProxy, which offers ways to subscribe but no operators, and an observer passed to it is not told about disposal. Besides, a new last parameter with a function type would capture the trailing lambda of a call such as request { data -> ... }, so a success handler would silently change its meaning or stop compiling.

getDefalult is the right place, because there the stream is still a plain Observable and the AutoDispose binding has not been applied yet. RxJava already has the two operators I need. doOnSubscribe runs when the subscription is set up, and doFinally runs once after onComplete, after onError, or on dispose. Since both sit upstream of the `as` call, a disposal triggered by AutoDispose travels up through doFinally and triggers the end callback.

All three overloads need the same sequence, so I put it in one private extension, composeDefault, which applies the transformer and then the two hooks. Each overload calls it, and the lifecycle-bound ones pass its result to AutoDispose exactly as they do now. The order inside composeDefault matters. The hooks come after compose, so the terminal events that reach doFinally have already passed through the transformer. Judging by its name, io_main_obs probably delivers on the main thread, in which case onFinish runs there after a success or a failure.

The threads for the other cases deserve a sentence in the KDoc. doOnSubscribe sits downstream of the scheduler change, so onStart runs on the thread that calls request, which for UI code is normally the main thread. On disposal, onFinish runs on the thread that disposes, and lifecycle events arrive on the main thread. A caller that disposes from a background thread through the unbound overload gets onFinish on that background thread.

Two example calls show the difference. Take getDefalult(view, Lifecycle.Event.ON_PAUSE) followed by the two-lambda request, and let the owner pause while the response is still pending. Under the present lines the subscription is disposed and the caller hears nothing. Under the new lines, with both hooks passed, the caller sees onStart when request is called and onFinish when the pause arrives, and still neither onSuccess nor onError. Now take a response that carries the data "ok" and completes normally. At present the caller gets onSuccess("ok") only, provided BaseObserver treats the response as a success. Afterwards the sequence is onStart, onSuccess("ok"), onFinish, because doFinally passes the terminal event downstream before it runs its action.

Compatibility needs care, since these are shared extensions. Both parameters default to an empty lambda, so Kotlin calls with no argument, with a view, or with a view and an event still resolve to the same overloads. The added operators then only run empty lambdas. Default values alone do not help Java callers, so I add @JvmOverloads, which keeps the shorter signatures available. The generated signatures do not collide, because the second parameter is a function type in one overload and a LifecycleOwner in the other two, and those two differ in the Lifecycle.Event parameter. The misspelled name getDefalult stays, because other files probably call it.

A few edge cases follow from the operators. The hooks belong to a subscription, so calling request twice on the same unbound stream runs each of them twice. If getDefalult is called and request never follows, neither hook runs. With ON_DESTROY, onFinish runs while the owner is being destroyed, so it must not assume that its views are still usable, and I say so in the comment there. If the end callback is passed as a trailing lambda, it binds to onFinish because that is the last parameter, which is also the one callers are most likely to want alone.

The comments need to follow. The header should mention the hooks, the empty error handler should point to onFinish, and the documentation of the proxy request should say plainly that its lambdas stay silent after disposal. The one-lambda proxy overload has no documentation at all, and it combines both silent cases, so it gets a short KDoc of its own.

A test should pin down the order and the count of the callbacks. With a PublishSubject as the source and the schedulers replaced by a trampoline, it can check that a normal response followed by onComplete gives start, success and finish, and that an onError gives finish exactly once. The most important case uses a LifecycleOwner backed by a LifecycleRegistry: moving it past the chosen event before any response must run onFinish once and leave onSuccess and onError untouched. A last case should call each overload without hooks and confirm that the result still reaches onSuccess.

@@ -4,7 +4,9 @@
  * stream to a LifecycleOwner through AutoDispose, which yields an ObservableSubscribeProxy. The
  * request overloads then subscribe with a BaseObserver and forward its onHandleSuccess and
  * onHandleError hooks to the caller's lambdas. A typical chain is getDefalult(...) followed by
- * request(...), because request is what starts the subscription.
+ * request(...), because request is what starts the subscription. The getDefalult overloads also
+ * take optional onStart and onFinish lambdas for work that frames a request, such as showing and
+ * hiding a loading indicator.
  */
 package com.ui.mobile.common.kt_extension
 
@@ -49,7 +51,8 @@
         }
 
         // Errors are dropped here, so callers that must react to failures need the two-lambda
-        // overload.
+        // overload. Callers that only need to know when the request is over can pass onFinish to
+        // getDefalult instead.
         override fun onHandleError(stateCode: String, msg: String?) {
 
         }
@@ -58,7 +61,8 @@
 
 /**
  * This works the same as the Observable version, but it subscribes through the AutoDispose proxy,
- * so the subscription is disposed when the bound lifecycle scope ends.
+ * so the subscription is disposed when the bound lifecycle scope ends. Neither lambda runs after
+ * that disposal, so a caller that has to clean up in every case passes onFinish to getDefalult.
  */
 fun <T> ObservableSubscribeProxy<BaseResponseBody<T>>.request(onSuccess: (T) -> Unit, onError: (stateCode: String, msg: String?) -> Unit) {
     this.subscribe(object : BaseObserver<T>() {
@@ -73,6 +77,11 @@
     })
 }
 
+/**
+ * This reports successful responses only. Errors are dropped, and nothing is reported when the
+ * bound lifecycle scope ends first. The onFinish lambda of getDefalult covers both cases.
+ * @param onSuccess 成功的回调方法
+ */
 fun <T> ObservableSubscribeProxy<BaseResponseBody<T>>.request(onSuccess: (T) -> Unit = {}) {
     this.subscribe(object : BaseObserver<T>() {
         override fun onHandleSuccess(t: T) {
@@ -87,27 +96,62 @@
 
 /**
  * 默认配置的Observable扩展方法
+ * @param onStart 请求开始时的回调，在调用request的线程执行
+ * @param onFinish 请求结束时的回调，成功、失败或取消订阅后都会执行
  * @return 返回默认配置
  */
-fun <T> Observable<BaseResponseBody<T>>.getDefalult(): Observable<BaseResponseBody<T>> {
+@JvmOverloads
+fun <T> Observable<BaseResponseBody<T>>.getDefalult(
+    onStart: () -> Unit = {},
+    onFinish: () -> Unit = {}
+): Observable<BaseResponseBody<T>> {
+    return this.composeDefault(onStart, onFinish)
+}
+
+/**
+ * This is the shared part of the getDefalult overloads: the scheduler transformer plus the two
+ * hooks. The hooks have to be attached before AutoDispose is applied, because the proxy has no
+ * operators and its observer is not told about a disposal.
+ */
+private fun <T> Observable<BaseResponseBody<T>>.composeDefault(onStart: () -> Unit, onFinish: () -> Unit): Observable<BaseResponseBody<T>> {
+    // doFinally runs once per subscription, after onComplete or onError has been passed on, or
+    // when the subscription is disposed.
     return this.compose(RxScheduler.io_main_obs<BaseResponseBody<T>>())
+        .doOnSubscribe { onStart() }
+        .doFinally { onFinish() }
 }
 
 /**
  * 默认配置的Observable扩展方法
+ * @param onStart 请求开始时的回调，在调用request的线程执行
+ * @param onFinish 请求结束时的回调，成功、失败或取消订阅后都会执行
  * @return 返回默认配置
  */
-fun <T> Observable<BaseResponseBody<T>>.getDefalult(view: LifecycleOwner?): ObservableSubscribeProxy<BaseResponseBody<T>> {
-    // The subscription is disposed at the owner's ON_DESTROY event.
-    return this.compose(RxScheduler.io_main_obs<BaseResponseBody<T>>()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+@JvmOverloads
+fun <T> Observable<BaseResponseBody<T>>.getDefalult(
+    view: LifecycleOwner?,
+    onStart: () -> Unit = {},
+    onFinish: () -> Unit = {}
+): ObservableSubscribeProxy<BaseResponseBody<T>> {
+    // The subscription is disposed at the owner's ON_DESTROY event. onFinish then runs while the
+    // owner is being destroyed, so it must not assume that the views are still usable.
+    return this.composeDefault(onStart, onFinish).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
 }
 
 /**
  * 默认配置的Observable扩展方法
+ * @param onStart 请求开始时的回调，在调用request的线程执行
+ * @param onFinish 请求结束时的回调，成功、失败或取消订阅后都会执行
  * @return 返回默认配置
  */
-fun <T> Observable<BaseResponseBody<T>>.getDefalult(view: LifecycleOwner?, event: Lifecycle.Event): ObservableSubscribeProxy<BaseResponseBody<T>> {
+@JvmOverloads
+fun <T> Observable<BaseResponseBody<T>>.getDefalult(
+    view: LifecycleOwner?,
+    event: Lifecycle.Event,
+    onStart: () -> Unit = {},
+    onFinish: () -> Unit = {}
+): ObservableSubscribeProxy<BaseResponseBody<T>> {
     // The caller chooses the disposing event; for example, ON_PAUSE ends the request when the
-    // owner pauses.
-    return this.compose(RxScheduler.io_main_obs<BaseResponseBody<T>>()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, event)))
+    // owner pauses, and onFinish runs at that moment.
+    return this.composeDefault(onStart, onFinish).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, event)))
 }
